Reading a header from a network response is awkward and lossy today. A response can carry the same header several times, such as repeated Set-Cookie lines, but the headers map keeps only one value per name. The map's key casing also depends on how the response was built: a plain map handed to the old constructors is looked up case-sensitively. Response handlers should be able to ask for a header by name, ignoring case, and get either the effective single value or every value in arrival order. This should work no matter which constructor built the response.

Today NetworkResponse exposes two raw views of the headers and leaves interpretation to callers. The first is the headers map. The second is headerList, which the main constructor wraps in Collections.unmodifiableList when it is non-null. Any code that wants a header value has to pick one of these views and deal with its quirks.

Those quirks are real. When a response is built from a list, the map comes from toHeaderMap. That puts every header into a TreeMap with String.CASE_INSENSITIVE_ORDER, so a repeated name keeps only its last value. When a response is built through the deprecated constructors, the map is whatever the caller passed in, often a HashMap, and its lookups are case-sensitive. headerList can also be null if the main constructor is called with a null list. A caller cannot write one lookup that behaves the same everywhere.

Two examples show the problem. Take a list of Set-Cookie: a=1 followed by set-cookie: b=2. The map holds one entry under Set-Cookie with value b=2, so a=1 is unreachable except by scanning headerList by hand. Now take the deprecated byte-and-map constructor with a HashMap holding Content-Type mapped to application/json. There, headers.get("content-type") returns null even though the header is present.

I want two accessors on the response itself. getHeader(name) returns the single effective value. getHeaders(name) returns every value for that name, in order. Both match names ignoring case. In the first example, getHeaders("SET-COOKIE") gives a=1 then b=2, and getHeader("set-cookie") gives b=2. In the second example, getHeader("content-type") gives application/json, because the deprecated constructor fills headerList through toHeaderList and the scan uses equalsIgnoreCase.

Neither accessor should change the headers map itself. That would be the shortcut the code almost suggests: normalise the map in the constructors, for example by copying a caller's map into a case-insensitive TreeMap. But the headers field is public and final, existing callers read it directly, and replacing it would change its iteration order and identity. Joining repeated values with commas inside toHeaderMap is also wrong: Set-Cookie values cannot be safely joined that way, and the map's content would change for every current reader. Adding methods leaves the existing constructors and fields exactly as they are.

getHeader has to agree with the map wherever the map is well defined. toHeaderMap keeps the last value for a repeated name, so getHeader scans the whole of headerList and remembers the last match instead of stopping at the first. The list is the preferred source because it is the only one that keeps duplicates and order. When headerList is null, both accessors fall back to the map through a small private helper. It tries a direct get first, which is already case-insensitive for a TreeMap built by toHeaderMap, and then walks the entries comparing keys with equalsIgnoreCase. In that fallback case getHeaders can return at most one value, because the map never held more.

Several edge cases matter. A null name returns null from getHeader and an empty list from getHeaders, rather than throwing from equalsIgnoreCase. A map with a null key is harmless, because name.equalsIgnoreCase(null) is false. A header whose value is null still appears in getHeaders as a null element when it comes from the list. The same header yields null from getHeader, which matches what the map would give. If both headers and headerList are null, the helper returns null and getHeaders returns an empty list. The list returned by getHeaders is wrapped unmodifiable, matching how headerList itself is exposed.

Nothing else needs to change. The constructors, toHeaderMap, toHeaderList and the public fields stay as they are, so every existing call site sees the same data. The new members use only ArrayList, Collections, List and Map, which are already imported, plus Header.getName and Header.getValue, which the file already calls.

Tests should pin down several cases. Repeated headers with mixed casing come back in order from getHeaders and as the last value from getHeader. A response from the deprecated map constructor backed by a HashMap answers lookups in any casing. The main constructor with a null headerList still resolves through the map. A null name is safe, and a missing header gives null and an empty list respectively.

@@ -42,8 +42,44 @@
         this.elapsedMs = elapsedMs;
     }
 
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headerList != null) {
+            String value = null;
+            for (Header header : headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    value = header.getValue();
+                }
+            }
+            return value;
+        }
+        return findInMap(headers, name);
+    }
+
     public NetworkResponse(int statusCode, byte[] data, boolean cacheHit, long elapsedMs, List<Header> headerList) {
         this(statusCode, data, toHeaderMap(headerList), headerList, cacheHit, elapsedMs);
+    }
+
+    public List<String> getHeaders(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (Header header : headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else {
+            String value = findInMap(headers, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Deprecated
@@ -78,4 +114,20 @@
         }
         return headerList;
     }
+
+    private static String findInMap(Map<String, String> headerMap, String name) {
+        if (headerMap == null) {
+            return null;
+        }
+        String value = headerMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
